During a call, the poor-network warning reacts only to the sending side. When the receiving side is the bad one, the user hears broken audio and is told nothing. A report that shows no warning also silences the next 15 seconds, so real trouble can pass unmentioned. Warn about weakness in either direction, with at least 15 seconds between warnings, and let only a displayed warning start that pause.

The NET_WORK_QUALITY case reads two values, txQuality and rxQuality, and uses both to choose a branch. Inside each branch, though, only txQuality can lead to a toast. The received value is therefore worse than ignored: it can steer the code into a branch that says nothing and keep it from the later check that would have spoken. On top of that, the 15-second throttle runs before the values are looked at, and lastNetworkToastTime is written for any report that gets past it. Despite its name, the field records examined reports rather than toasts.

Two inputs show the effect, assuming no recent entry in lastNetworkToastTime. With txQuality 4 and rxQuality 6, the present code enters the value-6 branch, finds txQuality is not 6, shows nothing and still starts the pause. With the new lines the same report shows voice_dqwlhjjcyxthzl for 3500. Next, take a report of 1 and 1, followed two seconds later by txQuality 6. Today the good report claims the window and the bad one is dropped. Afterwards the good report returns early without touching the time, and the bad one is shown.

I rate the report first and apply the throttle second. Values 6 and 5 already share one text, so they collapse into a single condition over both sides, and value 4 on either side picks the milder voice_dqhlhjbj. Anything else leaves at once. Simply dropping the inner txQuality checks would cover the receiving side, but good reports would go on using up the pause, and since reports probably arrive every few seconds, most warnings would still be lost. I also keep the equality tests instead of switching to a greater-or-equal comparison, because a value above 6 may mean something other than a bad link, and it triggers nothing today.

Reports where the sending side already earned a toast keep the same text and the same 3500 argument. The pause stays shared between the two texts, so a drop from 4 to 6 within 15 seconds of the milder warning is not announced until the pause is over. I accept that, since a second toast so soon would be nagging. Users will see more warnings than before, which is the point, but the wording of both strings still has to be checked to make sure it reads sensibly when only reception is weak. The comment on lastNetworkToastTime has to change too, because the field now holds the time of the last warning shown.

A test should send 4 and 6 and expect the stronger text, and send 1 and 4 and expect the milder one. It should also confirm that 1 and 1 leaves lastNetworkToastTime unchanged, and that a second bad report inside 15 seconds of a shown warning stays silent without extending the pause.

@@ -297,7 +297,8 @@
         }
     };
     /**
-     * Wall-clock time of the last network report that passed the 15-second throttle below.
+     * Wall-clock time of the last network warning shown to the user, 0 before the first one.
+     * Reports that show nothing leave it unchanged.
      */
     public long lastNetworkToastTime = 0;
 
@@ -338,29 +339,24 @@
                     break;
                 }
                 case NET_WORK_QUALITY: {
-                    long nowTime = System.currentTimeMillis();
-                    // lastNetworkToastTime is updated even when no toast follows, so at most one
-                    // report is examined every 15 seconds.
-                    if (nowTime - lastNetworkToastTime < 15 * 1000) return false;
-                    lastNetworkToastTime = System.currentTimeMillis();
                     int txQuality = msg.arg1;
                     int rxQuality = msg.arg2;
-                    // Values 6, then 5, then 4 on either side choose the branch, but only the sent
-                    // side triggers a toast. For example, tx 4 with rx 6 enters this branch, shows
-                    // nothing and never reaches the value-4 check.
-                    if (txQuality == 6 || rxQuality == 6) {
-                        if (txQuality == 6) {
-                            VoiceCallSessionManager.getInstance().showLongToast(R.string.voice_dqwlhjjcyxthzl, 3500);
-                        }
-                    } else if (txQuality == 5 || rxQuality == 5) {
-                        if (txQuality == 5) {
-                            VoiceCallSessionManager.getInstance().showLongToast(R.string.voice_dqwlhjjcyxthzl, 3500);
-                        }
+                    // The worse side picks the text. For example, tx 4 with rx 6 gives the same
+                    // warning as tx 6.
+                    int warningText;
+                    if (txQuality == 6 || rxQuality == 6 || txQuality == 5 || rxQuality == 5) {
+                        warningText = R.string.voice_dqwlhjjcyxthzl;
                     } else if (txQuality == 4 || rxQuality == 4) { // 网络环境比较差
-                        if (txQuality == 4) {
-                            VoiceCallSessionManager.getInstance().showLongToast(R.string.voice_dqhlhjbj, 3500);
-                        }
+                        warningText = R.string.voice_dqhlhjbj;
+                    } else {
+                        // Nothing to warn about, so the throttle below is not touched.
+                        return false;
                     }
+                    // Only a warning that is shown starts the 15-second pause.
+                    long nowTime = System.currentTimeMillis();
+                    if (nowTime - lastNetworkToastTime < 15 * 1000) return false;
+                    lastNetworkToastTime = nowTime;
+                    VoiceCallSessionManager.getInstance().showLongToast(warningText, 3500);
                 }
             }
             return false;
